Code that wants to react to the fingerprint preference can only ask for the status at one moment. A screen that shows it goes stale as soon as the status is changed or reset elsewhere, for example when another user signs in. Let callers observe the status: they should get the current one at once, then each different one that follows, whichever FingerprintSetting instance made the change. When nothing is stored, the status depends on hardware availability, so callers also need a way to have it checked again. Existing calls must keep behaving as they do.

Today the only way to learn the preference is getStatus(), which reads the integer under TAG from CacheManager.prefs and falls back to initialStatus() when FingerprintStatus.find returns null. That answer is right when it is given, but nothing tells the caller when it stops being right. resetStatus() clears the key and does no more, and changeStatus() is a plain function that saves the value and launches the OTP work. A screen that has already drawn itself therefore has to ask again at moments it guesses.

The gap matters because the writer and the reader are often different parts of the program. UserRepository calls resetStatus() when the user's profile is not the same as the existing one, while FingerprintInteractor compares getStatus() with REQUEST_FINGERPRINT and DISABLED. A reset from the first side can change the answer on the second side without any notice. I want a Flow of FingerprintStatus that starts with the current status and follows every later change made through this class.

The obvious design is a MutableStateFlow<FingerprintStatus> that holds the status itself. I decide against it because it would be a second copy of what CacheManager stores. The fallback from initialStatus() is also computed on each read, so a held copy could disagree with getStatus(). Instead, the flow should carry only a signal that something may have changed, and each collector should map that signal to a fresh getStatus(). The stored preference then stays the single source, and observers and direct callers follow the same rule.

The signal has to live in the companion object. The constructor is injected, and I see no scope annotation on the class, so several instances probably exist at once. All of them use the same TAG key, so a write through one instance has to reach a collector that got its flow from another. A signal held per instance would miss exactly the changes that matter most here. I use a MutableStateFlow whose value is a fresh Any() each time. StateFlow ignores a value equal to its present one, but two separate Any() objects are never equal, so no signal is dropped. A plain assignment is also enough when two threads signal together, whereas a counter would need an atomic increment.

Take an example where nothing is stored and initialStatus() gives DISABLED. Under the present lines, a screen that calls getStatus() gets DISABLED, and after changeStatus(FingerprintStatus.DONT_REQUEST_FINGERPRINT) it still shows DISABLED until it asks again. With statusUpdates() the collector receives DISABLED when it starts, then DONT_REQUEST_FINGERPRINT after the change. If resetStatus() follows and the fallback is still DISABLED, it receives DISABLED once more.

Repeated and rapid changes need a clear rule. Saving the status that is already stored still sends a signal, but distinctUntilChanged() removes the duplicate, so the collector sees nothing. StateFlow is conflated, so a slow collector may skip an intermediate status. It still ends on the latest one, because the read happens after the signal arrives. For a preference that is the right behaviour, and the KDoc should say so, so that nobody uses the flow as a log of changes.

The position of the signal in changeStatus() matters. A collector on an immediate main dispatcher may resume inside the assignment, before changeStatus() returns. If that collector calls changeStatus() itself and the signal came before the launch, the inner OTP work would be launched ahead of the outer one. I therefore send the signal last, after coroutineScope has been given its work. By then the value is already saved, so the collector reads the new status. In resetStatus() it is enough to signal after clearValue(TAG).

One source of change does not pass through these writes. Without a stored value the status comes from hardware availability, and that can change outside the app, for instance when the user enrols a finger in the system settings. This class has no event for that, and polling would be wasteful. I make the signalling function public as refreshStatus(), so a screen can call it when it resumes. It stores nothing and only makes active collectors read again, and the two writing functions use it too.

Tests should pin down that the first emission equals getStatus(), and that a change through one instance reaches a collector of another. They should also check that saving the same status twice emits it once, and that resetStatus() emits the fallback when it differs from the stored status. A last case should alter the fake availability source with nothing stored, and expect an emission only after refreshStatus(). The signatures of changeStatus(), resetStatus() and getStatus() stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's fingerprint preference in CacheManager under one key and, when KAF is enabled,
  * keeps a device-bound OTP in step with it. Reads fall back to a status derived from hardware
  * availability when nothing valid is stored. Writes persist immediately, then launch the OTP work
- * on the application scope.
+ * on the application scope. Both writes and resets end by signalling the collectors of
+ * statusUpdates(), which then read the status again.
  */
 package com.lorveren.fingerprint.model
 
@@ -16,6 +17,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -28,12 +33,33 @@
 ) {
     companion object {
         private const val TAG = "FingerPrintStatusKey"
+
+        // Shared by all instances, because they all read and write the same key. It carries no
+        // status, only the news that the status may have changed. Every signal is a new object,
+        // so it never equals the previous one and StateFlow does not drop it.
+        private val statusSignal = MutableStateFlow(Any())
     }
 
     fun getStatus(): FingerprintStatus {
         // Default 0 matches no FingerprintStatus, so a missing key yields initialStatus(), which
         // is computed on each read and not stored.
         return FingerprintStatus.find(CacheManager.prefs.getInt(TAG, 0)) ?: initialStatus()
+    }
+
+    /**
+     * Emits the current status when collection starts, then every different status that follows,
+     * whichever instance made the change.
+     *
+     * The status is read when a signal arrives, so a slow collector can miss intermediate
+     * statuses but always ends on the latest one.
+     *
+     * When nothing valid is stored, the status depends on hardware availability, which sends no
+     * signal of its own. Call [refreshStatus] when availability may have changed.
+     */
+    fun statusUpdates(): Flow<FingerprintStatus> {
+        return statusSignal
+            .map { getStatus() }
+            .distinctUntilChanged()
     }
 
     fun changeStatus(status: FingerprintStatus) {
@@ -55,10 +81,24 @@
                 }
             }
         }
+        // Signalled last: a collector may run right here and call changeStatus() itself, and its
+        // OTP work must not be launched ahead of the work above.
+        refreshStatus()
     }
 
     fun resetStatus() {
         CacheManager.clearValue(TAG)
+        refreshStatus()
+    }
+
+    /**
+     * Makes the collectors of [statusUpdates] read the status again. Stores nothing, and a
+     * collector whose status is still the same receives no new emission.
+     *
+     * Useful after the user may have enrolled or removed a fingerprint outside the app.
+     */
+    fun refreshStatus() {
+        statusSignal.value = Any()
     }
 
     /**
